The twenty-nine numbered printers all have the shape of a program entry point, yet the class cannot be started from the command line, so trying one or several means writing a throwaway caller. Make the class runnable. With no arguments it should run every printer once. With arguments it should run those picked by number, such as 7, or by range, such as 12-15. If any argument is malformed or out of bounds, print nothing to standard output, explain the problem on standard error and exit with a failing status. Exit with a failing status when output cannot be written, too. Existing calls must behave as they do now.

The class is a set of numbered static methods, printClassName01 through printClassName29, and its header sums them up: each one prints the fixed text Inavol56644 as a line on standard output. Every one takes a String[] called args, which is exactly the parameter a Java entry point takes, but the name the launcher looks for is main, and none of these methods carries it. So the class looks runnable and is not.

The practical cost is small but constant. To see printer 7 work, or to run a handful of them in a row, someone has to write another class whose only job is to call them. The numbers in the method names already form a perfectly good vocabulary for choosing among them. What is missing is a way to say those numbers from outside the program.

I want the class itself to accept that vocabulary. With no arguments a run covers all twenty-nine, because for a demo that is the natural default. Each argument is otherwise either one number or a range with a hyphen, and the selection is built in the order the arguments are given. Repeating a number runs that printer again, which is the plain reading of asking for it twice.

The core is a table, PRINTERS, holding a reference to each method in number order, so that printer n sits at index n - 1. A range then becomes a subList call and the upper bound becomes the size of the list. A switch with a case per number would also work, but it needs a label and a break for every call, and the limit of 29 would have to be stated separately. Reflection on a formatted method name would be shorter, but a renamed method would then fail only at run time, whereas a method reference fails to compile.

There is a tempting shortcut. Since every printer writes the same text, main could count the numbers requested and print the line that many times. I am not doing that, because the point of a run is to exercise the chosen methods. If one of them ever prints something different, a loop over the literal would quietly misreport it. For the same reason I leave the bodies and their literals alone, since folding them into a helper is a separate question and would touch every method for no gain here.

Take the arguments 3 and 28-29. Today the launcher refuses to start the class at all, because it finds no main method. With the new code, 3 contains no hyphen, so first and last are both 3 and the sublist from index 2 to 3 holds one printer. 28-29 gives the sublist from index 27 to 29, which holds two. Three calls follow, and Inavol56644 appears on three lines.

Now take 3 and 28-30. The first argument is fine, but 30 is larger than the size of the table, so parseNumber throws with the message "Printer numbers run from 1 to 29, got 28-30". main writes that to standard error and exits with status 2. Printer 3 has not run, because the whole selection is resolved before the first call is made. I prefer that to a partial run, where a script would receive some of the lines and then a failure.

The other malformed shapes fall out of the same two helpers. A leading hyphen, as in -3, leaves an empty string before the hyphen, which Integer.parseInt rejects, so the message says it is not a printer number or range. A second hyphen, as in 3--5, makes the upper end parse as -5, which the lower bound catches. 15-12 parses cleanly at both ends, so it needs its own check that the range does not run backwards. Without it, subList would throw with a message about indexes that means nothing to the person typing. Zero-padded input such as 07 parses as 7, which suits anyone copying the digits from a method name.

Output failure deserves care as well. The comment above printClassName20 already points out that PrintStream records a write failure in a flag instead of throwing, so a caller hears nothing. That is tolerable for a library call and poor for a command, because a script would see success after writing to a full disk. main therefore calls checkError once after the last printer, which also flushes, and exits with status 1 if the flag is set. Keeping 1 and 2 apart lets a script tell a broken stream from a bad argument.

Each printer still needs a String[] when it is called. I pass along the array main received, which is safe because the comment on printClassName01 says args is never read. That comment gains a sentence recording the dependency, so that anyone who later makes a printer look at its arguments knows it will receive the selection given to main.

Some other comments have to follow. The header says that no fields are involved, which stops being true of the class once the table exists, so it now says that none of the printers reads a field. The remark on threads gains a note that main makes its calls one after another. The note on printClassName29, which explains how to number a new method, has to mention the table too, because a method missing from PRINTERS compiles happily and simply cannot be reached from the command line.

For existing callers nothing changes in what they call or what gets printed. The numbered methods keep their names, parameters and bodies. The one new thing they touch is the class initialiser, which now builds a small fixed list on first use and has no visible effect. Method references need Java 8, which the project probably targets already. If the build finds its entry point by scanning for main methods, a second candidate could confuse it, so that configuration still has to be checked.

Tests should capture standard output and count lines: twenty-nine for no arguments, one for 7, four for 12-15, and two for 7 given twice. Because all the lines are identical, output alone cannot prove which printer ran or in what order, and I would not pretend otherwise in a test name. The counts and the bounds are what can be pinned down, with 1 and 29 accepted and 0 and 30 refused.

The failing cases call System.exit, so they are best run in a child process, where the status can be read directly. A bad argument placed after a good one is the most valuable of these: status 2, an explanation on standard error and an empty standard output together show that the selection is checked as a whole. A backwards range and a plain word should each get the same treatment, with their own message.

@@ -1,9 +1,14 @@
 /*
  * Twenty-nine static methods that each print the fixed text Inavol56644 as one line to standard
- * output. No fields or other calls are involved, so each call is independent of every other and of
- * any instance.
+ * output. None of them reads a field, so each call is independent of every other and of any
+ * instance. The main method runs a chosen set of them by number from the command line.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only the implicit public constructor exists, and it sets nothing; all behaviour is reached
@@ -11,7 +16,55 @@
  */
 public class ClassNamePrinterTwo {
     /**
-     * args is never read, so any array, empty or null, prints the same line.
+     * Every printer in number order, so printer n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ClassNamePrinterTwo::printClassName01, ClassNamePrinterTwo::printClassName02,
+            ClassNamePrinterTwo::printClassName03, ClassNamePrinterTwo::printClassName04,
+            ClassNamePrinterTwo::printClassName05, ClassNamePrinterTwo::printClassName06,
+            ClassNamePrinterTwo::printClassName07, ClassNamePrinterTwo::printClassName08,
+            ClassNamePrinterTwo::printClassName09, ClassNamePrinterTwo::printClassName10,
+            ClassNamePrinterTwo::printClassName11, ClassNamePrinterTwo::printClassName12,
+            ClassNamePrinterTwo::printClassName13, ClassNamePrinterTwo::printClassName14,
+            ClassNamePrinterTwo::printClassName15, ClassNamePrinterTwo::printClassName16,
+            ClassNamePrinterTwo::printClassName17, ClassNamePrinterTwo::printClassName18,
+            ClassNamePrinterTwo::printClassName19, ClassNamePrinterTwo::printClassName20,
+            ClassNamePrinterTwo::printClassName21, ClassNamePrinterTwo::printClassName22,
+            ClassNamePrinterTwo::printClassName23, ClassNamePrinterTwo::printClassName24,
+            ClassNamePrinterTwo::printClassName25, ClassNamePrinterTwo::printClassName26,
+            ClassNamePrinterTwo::printClassName27, ClassNamePrinterTwo::printClassName28,
+            ClassNamePrinterTwo::printClassName29);
+
+    /**
+     * Each argument is a printer number such as 7 or a range such as 12-15, run in the order
+     * given; no arguments means every printer. Nothing runs unless all arguments are valid.
+     * Exits with status 2 for a bad argument and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * args is never read, so any array, empty or null, prints the same line. main relies on this
+     * when it hands its own arguments to every printer.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Inavol56644");
@@ -39,7 +92,7 @@
 
     /**
      * Calls from several threads may each add their line in any order; the methods impose no
-     * ordering between them.
+     * ordering between them. main makes its calls one after another on a single thread.
      */
     public static void printClassName07(String[] args) {
         System.out.println("Inavol56644");
@@ -99,7 +152,8 @@
 
     /**
      * PrintStream reports write failures through an error flag rather than an exception, so a
-     * broken output stream is silent to the caller.
+     * broken output stream is silent to the caller. main reads that flag after its last call and
+     * turns it into a failing exit status.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Inavol56644");
@@ -139,9 +193,37 @@
 
     /**
      * Highest number; 01 through 29 are each used once, so a new method needs 30 or above, or
-     * another free name, to compile.
+     * another free name, to compile. It also needs an entry at the end of PRINTERS, or main cannot
+     * reach it.
      */
     public static void printClassName29(String[] args) {
         System.out.println("Inavol56644");
     }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    /**
+     * text is the part of arg to parse; arg itself is only quoted in the error message.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer numbers run from 1 to " + PRINTERS.size() + ", got " + arg);
+        }
+        return number;
+    }
 }
